A token fetch that hits a credentials-manager error always makes up to three more attempts with a fixed two-second wait before each, so a blocked caller can lose six seconds to waiting alone. A forced renewal has the opposite problem: it is tried once, and a single failed callback gives the caller an empty token. Let the code that creates the provider choose, separately for fetching and renewing, how many retries are made and how the waits grow. Invalid settings should be rejected at construction. Anyone who chooses nothing must keep today's behaviour.

The fetch chain has its retry behaviour written into it. `retry(3)` allows three more collections after the first, and the predicate waits `TimeUnit.SECONDS.toMillis(2)` before it approves each one. When every call to `getAccessTokenSync` fails with a `CredentialsManagerException`, there are four calls and three waits of 2000 ms, which is 6 seconds of waiting on top of whatever the calls themselves take. Nothing outside the method can change either number.

Renewal sits at the other extreme. `refreshTokenAuth0` calls `updateCustomClaims` once inside `runBlocking`, and the empty `catch (e: Exception)` drops whatever comes out. `token` was initialised to an empty string, so one failed callback from `renewAuthToken` is enough for the method to return an empty token. A brief server hiccup and a permanent rejection look the same to the caller, and neither gets a second try.

Both gaps come from the same missing option, namely how persistent the provider should be. The right answer depends on the app: one that asks for tokens on a latency-sensitive path wants short waits, while one that renews during a provisioning change may accept a second or two for a better chance of success. So I want the choice made where the provider is constructed, not baked in here.

I put the settings in a small class, `TokenRetryPolicy`, holding a retry count, a first wait, a growth factor and an upper bound for a single wait. Loose numbers on the constructor would need the same set twice, once for fetching and once for renewing, and several adjacent `Long` arguments are easy to swap. One type used for two parameters keeps the call readable and gives validation a single home.

The two parameters must be separate because the present defaults differ. Fetching has three retries of 2 seconds, and renewing has none. A single shared policy would either weaken the fetch or make every existing renewal slower when it fails. With `FETCH_DEFAULT` and `NONE` as default arguments, code that passes only the existing arguments keeps the current counts and waits. `AccessTokenFactory` constructs this provider, and because the new parameters come last and have defaults, its call should compile unchanged.

For the fetch I replace `retry` with `retryWhen`, from the same flow library. The reason is the attempt number: `retry` passes its predicate only the exception, so a growing wait would need a counter kept beside the chain. `retryWhen` supplies a zero-based attempt, which the policy can turn into a wait directly. It also accepts a policy with no retries, whereas `retry` insists on a positive count.

The order of the checks matters. `retry(3)` does not run its predicate once the count is used up, so the final failure triggers neither a connectivity check nor a wait there. I keep that by asking `allowsRetry` before anything else. The connectivity test and the restriction to `CredentialsManagerException` then apply as they do now, so a larger retry count does not start repeating unrelated errors.

With the default policy, attempts 0, 1 and 2 are allowed and attempt 3 is refused. Each wait is 2000 times 1.0 to some power, so it remains 2000 ms and the total is still 6 seconds. With `TokenRetryPolicy(maxRetries = 1, initialDelayMillis = 500)`, a persistently failing fetch makes two calls with a single 500 ms wait between them, where today the same failure costs four calls and 6 seconds.

There is a consequence to spell out for anyone lowering the fetch count. When the retries run out, the error goes on to the `catch` further down the chain, and that is where logout is decided. Fewer or shorter retries therefore bring that decision forward. I consider that inherent in the option and not something to hide, so the parameter comment says it.

Renewal needs a rule for which failures deserve another try. Today `onFailure` resumes with a bare `Exception()`, which cannot be told apart from anything else thrown on the way. Retrying every exception would be careless, because an interrupted thread would also be treated as a failed renewal and sent round again. I therefore resume with a private `RenewalFailedException` that wraps the reported error, and only that type is retried. It is still an `Exception`, so the existing `catch` drops it in the end just as it does now.

A policy cannot tell a temporary renewal failure from a definite refusal, and I don't try to either. Inspecting the wrapped `AuthenticationException` would be more precise, but it means settling which error codes are worth repeating, and that is a separate decision. Because renewal retries are off unless chosen and limited by the count, the worst case is a few pointless calls for an app that asked for them. I also check connectivity before waiting, so a device that has gone offline gives up at once.

As an example, take a renewal whose first callback fails and whose second succeeds, with the device online. Under the present lines the result is an empty string after one call. With `TokenRetryPolicy(maxRetries = 2, initialDelayMillis = 500, backoffFactor = 2.0)`, the provider waits 500 ms, calls `renewAuthToken` again and returns the new access token. If all three calls fail, the waits are 500 ms and 1000 ms, and the result is still an empty string, so the failure value does not change. The custom claims are generated once and reused for each attempt, since only the network call is being repeated.

Bad settings should fail early. A negative count or wait makes no sense, a factor below 1.0 would shrink the waits, and an upper bound smaller than the first wait contradicts itself, so `init` rejects all four with `require`. The growth is computed in floating point and converted to `Long`, which saturates instead of wrapping, and the bound is applied afterwards. With a first wait of 500 ms, a factor of 2.0 and a bound of 800 ms, the waits are 500 ms, then 800 ms from there on.

Tests should first pin down the defaults: four fetch calls with 2000 ms waits on persistent credentials errors, and exactly one renewal call. After that I would cover a fetch policy of `NONE` making one call, a renewal that succeeds on its second try, a renewal that stops when connectivity is lost, and an exception other than `RenewalFailedException` not being repeated. The wait calculation and the rejected settings need no Android classes, so plain unit tests on `TokenRetryPolicy` are enough for them.

@@ -4,7 +4,8 @@
  * flow. Credential-store errors are retried, and a failure that ends the chain while online and
  * with logout enabled publishes a LogoutEvent. The last stored token in AppStateManager is the
  * fallback whenever no fresh token is obtained. refreshToken either renews the token through
- * AuthOManager, optionally with custom claims, or defers to token().
+ * AuthOManager, optionally with custom claims, or defers to token(). How often a failed fetch or
+ * renewal is repeated, and after what waits, is set by two TokenRetryPolicy constructor arguments.
  */
 package com.zenrivio.oauth.tokenproviders
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class AccessTokenProviderAuth0Impl(
     private val application: Application,
@@ -48,7 +49,12 @@
     val mLedgerManager: LedgerManager,
     private val customClaimsManager: Auth0CustomClaimsManager,
     private val mAuthOManager: AuthOManager,
-    val settings: ProductSettings
+    val settings: ProductSettings,
+    // Applies to reading credentials. Once these retries run out while online, the user may be
+    // logged out, so a smaller policy also brings that logout forward.
+    private val fetchRetryPolicy: TokenRetryPolicy = TokenRetryPolicy.FETCH_DEFAULT,
+    // Applies to forced renewals, which are tried only once unless a policy is given.
+    private val renewRetryPolicy: TokenRetryPolicy = TokenRetryPolicy.NONE
 ) : AccessTokenProvider {
 
     /**
@@ -64,14 +70,16 @@
             return accessToken
         }
 
-        // retry(3) re-collects the flow up to three more times, so getAccessTokenSync runs at most
-        // four times. Each CredentialsManagerException retry first waits 2 s, adding up to 6 s
-        // before giving up.
+        // Each approved retry re-collects the flow, so getAccessTokenSync runs at most
+        // fetchRetryPolicy.maxRetries + 1 times. With FETCH_DEFAULT that is four calls and three
+        // waits of 2 s, adding up to 6 s before giving up.
         getAccessTokenFlow()
-            .retry(3) { e ->
-                if (commonPhoneUtils.isConnectedToInternet(application)) {
+            .retryWhen { e, attempt ->
+                if (!fetchRetryPolicy.allowsRetry(attempt)) {
+                    false // retries are used up, catch below decides on logout
+                } else if (commonPhoneUtils.isConnectedToInternet(application)) {
                     if (e is CredentialsManagerException) {
-                        delay(TimeUnit.SECONDS.toMillis(2))
+                        delay(fetchRetryPolicy.delayBeforeRetry(attempt))
                         McLog.d(TAG, "Credential Exception $e")
                         true // retry for Credential Manager exception
                     } else {
@@ -117,9 +125,10 @@
     }
 
     /**
-     * Returns an empty string whenever renewal fails, because every exception from
-     * updateCustomClaims is dropped. Claims are sent only when ADD_CUSTOM_CLAIMS is on, and a null
-     * from the generator becomes an empty string.
+     * Returns an empty string whenever renewal fails, because every exception that is left after
+     * the retries of renewRetryPolicy is dropped. Claims are sent only when ADD_CUSTOM_CLAIMS is
+     * on, and a null from the generator becomes an empty string. They are generated once and
+     * reused for every attempt.
      */
     private fun refreshTokenAuth0(): String {
         var customClaimsString = ""
@@ -132,7 +141,7 @@
 
         try {
             runBlocking {
-                token = updateCustomClaims(customClaimsString)
+                token = renewWithRetries(customClaimsString)
             }
         } catch (e: Exception) {
         }
@@ -141,8 +150,36 @@
     }
 
     /**
-     * Turns the renewAuthToken callback into a suspend result. A failure resumes with a plain
-     * Exception that carries no detail, which the caller in refreshTokenAuth0 swallows.
+     * Renews the token and repeats a failed renewal as renewRetryPolicy allows. Only a failure
+     * reported by the renewal callback is repeated, and only while connected; anything else, and
+     * the last failure, is thrown to the caller.
+     */
+    private suspend fun renewWithRetries(customClaims: String): String {
+        val commonPhoneUtils = CommonPhoneUtils()
+        var token = ""
+
+        flow { emit(updateCustomClaims(customClaims)) }
+            .retryWhen { e, attempt ->
+                val shouldRetry = renewRetryPolicy.allowsRetry(attempt) &&
+                    e is RenewalFailedException &&
+                    commonPhoneUtils.isConnectedToInternet(application)
+                if (shouldRetry) {
+                    delay(renewRetryPolicy.delayBeforeRetry(attempt))
+                    McLog.d(TAG, "Renewal failed, starting retry ${attempt + 1}")
+                }
+                shouldRetry
+            }
+            .collect { renewedToken ->
+                token = renewedToken
+            }
+
+        return token
+    }
+
+    /**
+     * Turns the renewAuthToken callback into a suspend result. A failure resumes with a
+     * RenewalFailedException wrapping the reported error, which lets renewWithRetries tell it from
+     * other exceptions. refreshTokenAuth0 swallows it once no retry is left.
      */
     private suspend fun updateCustomClaims(customClaims: String?): String {
         val credentials = suspendCoroutine { continuation ->
@@ -155,7 +192,7 @@
                         }
 
                         override fun onFailure(error: AuthenticationException) {
-                            continuation.resumeWithException(Exception())
+                            continuation.resumeWithException(RenewalFailedException(error))
                         }
                     })
             }
@@ -196,3 +233,53 @@
         private const val TAG: String = "AccessTokenAuth0"
     }
 }
+
+/**
+ * Marks a failure reported by the renewal callback, as opposed to any other exception.
+ */
+private class RenewalFailedException(cause: Throwable) : Exception(cause)
+
+/**
+ * Says how often a failed token call is repeated and how long to wait before each repeat. The first
+ * wait is initialDelayMillis, and every later one grows by backoffFactor up to maxDelayMillis.
+ */
+class TokenRetryPolicy(
+    val maxRetries: Long,
+    val initialDelayMillis: Long,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * attempt counts the retries already made, so it is 0 after the first failure.
+     */
+    fun allowsRetry(attempt: Long): Boolean = attempt < maxRetries
+
+    /**
+     * The wait before the retry that follows the given attempt, counted as in allowsRetry.
+     */
+    fun delayBeforeRetry(attempt: Long): Long {
+        val delayMillis = initialDelayMillis * Math.pow(backoffFactor, attempt.toDouble())
+        return delayMillis.toLong().coerceAtMost(maxDelayMillis)
+    }
+
+    companion object {
+        /** Three retries, each after 2 s. */
+        val FETCH_DEFAULT = TokenRetryPolicy(
+            maxRetries = 3,
+            initialDelayMillis = TimeUnit.SECONDS.toMillis(2)
+        )
+
+        /** A single try without any retry. */
+        val NONE = TokenRetryPolicy(maxRetries = 0, initialDelayMillis = 0)
+    }
+}
